Dragging in CustomMoveViewGroup depends too much on the first touch the view ever received. Later drags that begin above that point do nothing, a move that overshoots a limit is discarded instead of stopping there, and the dragged position is lost whenever the parent lays the view out again. The view should follow the finger wherever a gesture starts, stop exactly at the current upward and downward limits, and keep its dragged position across layout passes, with limits measured from its latest layout. A view laid out partly above its parent should not jump when touched.

The present code ties every drag to the first touch the view ever receives. On that touch, `ACTION_DOWN` stores the finger's raw Y in `firstClickPosition` and the view's bottom in `initBottomPosition`, and `isFirstClick` prevents either value from being updated again. Each `ACTION_MOVE` adds the step since `lastY` to the current top and bottom, checks the result against those two stored values, and calls `layout()` with whatever survives.

The test `lastY >= firstClickPosition` causes the first problem. It compares a screen coordinate from the current gesture with one from a gesture that may be long finished. Suppose the view is laid out with top 600 and bottom 800, the first touch lands at raw Y 780, and the view has since been dragged to top 700 and bottom 900. A new gesture that goes from 720 to 740 has a `dy` of 20, but 720 is less than 780, so the view does not move. The user has grabbed the upper part of the view and it ignores them.

The second problem is that a move beyond a limit is dropped instead of shortened. From top 700, a single move of 80 gives 780, and 780 + 50 is greater than 800, so the view stays at 700 although it could go to 750. How close the view gets to its limit therefore depends on how the system happens to split the gesture into events. `lastY` still advances after a dropped move, so the finger and the view drift apart. From top 600, one move from 780 to 980 is discarded, and a return to 950 is then accepted as a step of -30. The view ends at top 570, above where it started, while the finger is still 170 below its starting point.

The third problem is that the dragged position exists only in the view's frame. When the parent runs another layout pass, it normally calls `layout()` with the coordinates it computed itself, and nothing here restores the drag. Content changes anywhere in the hierarchy can trigger such a pass. If the parent has moved or resized the view by then, `initBottomPosition` is out of date as well.

All three problems go away if the drag is kept as an offset from the place the parent chose. I override `onLayout`, record `t` and `b` as the resting position, and shift the view by `dragOffset` after `super.onLayout` has run. In the example, a new pass at 600 to 800 with an offset of 100 leaves the view at 700 to 900. The shift happens within the same layout pass, so the resting position should not be drawn in between.

During a gesture I compute the target offset from the start of that gesture: `downOffset + dy`, where `dy` is now the distance from `downY`. The gesture from 720 to 740 takes the offset from 100 to 120, so the top becomes 720. The move of 80 asks for 180, is limited to 150, and puts the top at 750. In the overshoot example the view goes to offset 150 at raw Y 980 and stays there at 950, because the requested offset is still 170. Adding up steps could not do this without extra bookkeeping for the overshoot.

The limits themselves keep their meaning. The bottom may rise at most 30 above its resting value, the top may not be dragged above 0, and the top must stay at least 50 above the resting bottom. As offsets, for a view at 600 to 800, that gives a range from -30 to 150. A view resting at top 10 can move up by only 10. One practical difference is that the 30 pixels upward can now be covered in several small moves, whereas today the second upward step fails as soon as `lastY` is above the first touch.

The range must always contain zero, otherwise an undragged view would be displaced merely by being laid out, and `coerceIn` would throw if the lower bound exceeded the upper one. For this reason I cap the lower bound at 0 when the resting top is negative, and raise the upper bound to 0 when the view is shorter than 50. A view resting at a negative top therefore stays put until it is dragged, and can only be dragged down. Today any accepted move that would leave the top negative snaps such a view to top 0.

For the movement itself I use `offsetTopAndBottom` instead of `layout()`. Once `onLayout` records the resting position, calling `layout()` from a drag would pass the dragged coordinates into it, and they would be stored as the new resting place. I also considered `translationY`, which survives layout without help, but it would leave `top` and `bottom` unchanged during a drag. They change today, and other code probably reads them.

If a layout pass shrinks the view, the stored offset is limited again against the new height and the limited value is kept. A view that shrinks and later grows back therefore does not return to its earlier, larger offset. I accept that, because remembering a second, unlimited offset adds state for an uncommon case. A pass that arrives in the middle of a gesture is harmless, since the next move works from the difference between the new offset and `dragOffset`.

Tests should pin the resting layout at 600 to 800 and send events directly. They should check a second gesture that begins above the first touch, a single large move in each direction that ends exactly at offset 150 or -30, and an overshoot followed by a partial return. They should also lay the view out again after a drag, once with the same coordinates and once with a smaller height, and cover a view shorter than 50 and one with a negative resting top.

@@ -1,8 +1,7 @@
 /*
- * Lets the user drag this LinearLayout vertically. On each move event it calls layout() with
- * shifted top and bottom values, and it consumes every touch event. The first touch ever received
- * records the finger's raw Y and the view's bottom as a fixed baseline. Every later drag is
- * limited against that baseline, not against where each gesture starts.
+ * Lets the user drag this LinearLayout vertically, and consumes every touch event. The drag is
+ * kept as an offset from the position the parent last gave the view. It is limited against that
+ * position and applied again after every layout pass.
  */
 package com.taldera.xiao_yunxue_formal.widget.custom
 
@@ -19,9 +18,13 @@
 class CustomMoveViewGroup : LinearLayout {
     private var dy = 0
 
-    private var lastY = 0
+    // Finger's raw Y and the drag offset at the start of the current gesture
+    private var downY = 0
 
-    private var isFirstClick = true
+    private var downOffset = 0
+
+    // Current distance from the position given by the parent
+    private var dragOffset = 0
 
     private lateinit var mContext : Context
 
@@ -29,7 +32,8 @@
 
     private var screenHeight = 0
 
-    private var firstClickPosition = 0
+    // Top and bottom given by the parent, without the drag offset
+    private var initTopPosition = 0
 
     private var initBottomPosition = 0
 
@@ -44,58 +48,45 @@
     }
 
 
+    override fun onLayout(changed : Boolean, l : Int, t : Int, r : Int, b : Int) {
+        super.onLayout(changed, l, t, r, b)
+        initTopPosition = t
+        initBottomPosition = b
+        // The parent has just undone the drag, so apply it again
+        dragOffset = limitOffset(dragOffset)
+        offsetTopAndBottom(dragOffset)
+    }
+
     override fun onTouchEvent(event : MotionEvent) : Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 不让父布局拦截此事件
                 parent?.requestDisallowInterceptTouchEvent(true)
-                if (isFirstClick) {
-                    firstClickPosition = event.rawY.toInt()
-                    initBottomPosition = this.bottom
-                    isFirstClick = false
-                }
                 // 记录初始坐标
-                lastY = event.rawY.toInt()
+                downY = event.rawY.toInt()
+                downOffset = dragOffset
             }
             MotionEvent.ACTION_MOVE -> {
                 // y的偏移量
-                dy = event.rawY.toInt() - lastY
+                dy = event.rawY.toInt() - downY
 
-                var top = this.top + dy
-                var bottom = this.bottom + dy
-
-                // A move is applied only if the previous finger Y is at or below the first touch
-                // point and the new bottom is no more than 30px above the baseline bottom.
-                // Otherwise the view stays where it is, but lastY still updates. For example, with
-                // a baseline bottom of 800, a 30px upward move from bottom 820 gives 790, and 790
-                // + 30 >= 800 passes.
-                if (lastY >= firstClickPosition && bottom + 30>= initBottomPosition) {
-                    if (top < 0) {
-
-                        top = 0
-                        bottom = top + this.height
-                    }
-
-                } else {
-                    top = this.top
-                    bottom = this.bottom
-                }
-
-                /**
-                 * 再次上下修复越界问题
-                 */
-                if ((top + 50) > initBottomPosition) {
-                    // Reached when the new top would come within 50px of the baseline bottom. The
-                    // move is dropped, which limits how far down the view can go.
-                    top = this.top
-                    bottom = this.bottom
-                }
-
-                this.layout(this.left, top, this.right, bottom)
-                lastY = event.rawY.toInt()
-
+                // Not layout(): that would record the dragged position as the parent's
+                val offset = limitOffset(downOffset + dy)
+                offsetTopAndBottom(offset - dragOffset)
+                dragOffset = offset
             }
         }
         return true
     }
+
+    /**
+     * Limits a drag offset. The allowed range always contains 0.
+     */
+    private fun limitOffset(offset : Int) : Int {
+        // Up: at most 30px, and not past the parent's top edge
+        val min = (-initTopPosition).coerceIn(-30, 0)
+        // Down: the top stays at least 50px above the initial bottom
+        val max = (initBottomPosition - initTopPosition - 50).coerceAtLeast(0)
+        return offset.coerceIn(min, max)
+    }
 }
